DrawLong prints negative numbers wrongly. Its digit loop only continues while the remaining value is above zero, so a negative number stops after one step. That one step writes a character computed from a negative remainder rather than a digit. For example, -1234 comes out as a single comma instead of "-1,234".

Scores and counters that can go below zero, including Long.MIN_VALUE, should print with a leading minus sign and the same comma grouping as positive values. Positive numbers and zero must render exactly as they do today.

DrawLong turns a long into text in the shared tmp_num_str buffer and prints it with the range overload of N_Print. It writes from the end of the 32-byte buffer toward the front. Each pass takes the lowest digit with tmp_num%10, divides tmp_num by 10 and stores digit+'0'. Before every fourth digit it stores a comma. The do/while keeps going while tmp_num>0. Finally it prints pos bytes starting at tmp_num_str.length-pos.

This is correct for zero and for positive values. For negative values it breaks in two ways. In Java the remainder takes the sign of the dividend, so -1234%10 is -4, not 4. The stored byte is therefore '0'-4, which is 44, the code of ','. Division also truncates toward zero, so tmp_num becomes -123. The loop test tmp_num>0 is then false and the loop ends after one character.

So DrawLong(x,y,align,-1234) prints one comma at the aligned position. Other negative inputs give other characters below '0', such as '/' for -1 or '.' for -2, or whatever punctuation the font has at those codes. The sign never appears and the magnitude is lost.

The first fix that suggests itself is to negate a negative number and reuse the positive path. That fails for Long.MIN_VALUE: -Long.MIN_VALUE overflows back to Long.MIN_VALUE, so the value stays negative and the same wrong output returns. It would need a special case, or a detour through a string or a wider type.

Instead I keep the value negative and fix each digit. The quotient tmp_num/=10 is correct for negative numbers too, because it truncates toward zero. Only the remainder needs attention: if it is negative I flip its sign, and the digit is always between 0 and 9. The loop test changes from tmp_num>0 to tmp_num!=0, so the loop runs until the value reaches zero from either side. This handles Long.MIN_VALUE without any special case, because no step ever negates the full value.

After the loop, if the original number is below zero, I write a '-' in front of the digits and advance pos. The N_Print call stays unchanged: it still prints pos bytes from tmp_num_str.length-pos, and that range now includes the sign. The comma logic is untouched. Commas are still placed between digit groups, never before the sign. So -1234567 becomes "-1,234,567" and not "-,1,234,567".

Here is -1234 under the new lines. Pass one stores 4 and leaves -123. Pass two stores 3 and leaves -12. Pass three stores 2 and leaves -1. Pass four first sees comma exceed 3, stores ',' and resets comma to 1, then stores 1 and leaves 0. The loop stops there. The sign step adds '-', so pos is 6 and printing starts at index 26 with "-1,234". Under the present lines the same input stops with pos at 1 and prints only index 31, which holds a comma.

For positive inputs nothing changes. The remainder is never negative, so the new sign flip does nothing. For a positive value, tmp_num!=0 and tmp_num>0 agree at every step. The sign step is skipped because number is not below zero.

Zero also behaves as before. The do/while still runs once, stores '0', leaves tmp_num at 0 and stops. The documented example 1234567 still ends with pos at 9 and prints from index 23.

I also need to check that the buffer holds the longest possible result. Long.MIN_VALUE has 19 digits. With a comma before every fourth digit that adds 6 commas, and the sign adds one more byte, for 26 in total. Init allocates 32 bytes, so the write index tmp_num_str.length-1-pos never goes below 6. No bounds check is needed. I add a note at the allocation in Init recording why 32 is enough, so nobody later shrinks the buffer below the worst case.

The '-' character goes through the normal glyph path in N_Print. If the font has no glyph for it, infos holds null at that code and the sign is drawn as a 6-unit blank, like any other missing character. The font probably has a minus glyph, since Print with an int value already sends negative numbers through String.valueOf, which produces '-'. Either way, the measuring pass and the drawing pass in N_Print use the same widths, so centered and right alignment include the sign. A right-aligned negative number keeps its last digit at the same x as a positive one.

The doc comment above DrawLong describes the backwards fill and the zero case. I extend it to cover negative numbers, so it stays accurate and shows the sign's position. The existing example with its pos and start index stays as it is, because those numbers are still correct. The remark that DrawLong calls only N_Print, leaving RenderStart and RenderColor to the caller, also remains true. The change adds no calls.

A test should cover zero, a positive value with several groups, and the same values negated: -1 should print "-1", -999 should print "-999", -1000 should print "-1,000" and -1234567 should print "-1,234,567". It should also include Long.MIN_VALUE, which should print "-9,223,372,036,854,775,808" starting at index 6, and Long.MAX_VALUE, which should print unchanged. The easiest check is the byte range passed to N_Print, meaning the buffer contents from tmp_num_str.length-pos to the end. Each byte in that range should be a digit, a comma or a single leading minus.

@@ -32,6 +32,7 @@
 	/*フォント画像と文字情報・カーニング表の読み込み*/
 	public static void Init()
 	{
+		// DrawLong's worst case, Long.MIN_VALUE, needs 19 digits, 6 commas and a sign: 26 bytes.
 		tmp_num_str=new byte[32];
 
 		tex=new t_tex();
@@ -419,7 +420,9 @@
 	 * Writes digits backwards from the end of the shared 32-byte buffer, inserting a comma before
 	 * every fourth digit: 1234567 gives 7,6,5, a comma, 4,3,2, a comma and 1, so pos ends at 9 and
 	 * 1,234,567 is printed from index 23. Zero still writes one 0 because the loop runs at least
-	 * once. Only N_Print is called, so RenderStart and RenderColor are left to the caller.
+	 * once. A negative number gets the same digits and commas with a '-' written in front of them,
+	 * so -1234 prints -1,234 from index 26. Only N_Print is called, so RenderStart and RenderColor
+	 * are left to the caller.
 	 */
 	public static void DrawLong(float x,float y,int align,long number)
 	{
@@ -430,11 +433,17 @@
 		{
 			comma++;
 			if(comma>3){ tmp_num_str[tmp_num_str.length-1-pos]=','; pos++; comma=1; }
+			// For a negative number both the remainder and the quotient keep the sign, so only the
+			// digit is made positive; negating the whole value would overflow for Long.MIN_VALUE.
 			int digit=(int)(tmp_num%10);
+			if(digit<0)digit=-digit;
 			tmp_num/=10;
 			tmp_num_str[tmp_num_str.length-1-pos]=(byte)((digit+'0')&0xff); pos++;
 		}
-		while(tmp_num>0);
+		while(tmp_num!=0);
+
+		/*負数は先頭に符号*/
+		if(number<0){ tmp_num_str[tmp_num_str.length-1-pos]='-'; pos++; }
 
 		t_fnt.N_Print(x,y,align,tmp_num_str,tmp_num_str.length-pos,pos);
 	}
